The horizontal strip stops dead the moment the finger lifts, however fast it was dragged. On a strip with many filter rows that makes reaching the far end tedious, and it feels different from every other scrolling list on the platform. A quick swipe should keep the strip moving and slow it down gradually, never carrying it past either end. A touch that lands while the strip is still moving should just stop it, as lists usually behave, and must not count as a tap on whatever row happens to be under the finger.

Today onTouchEvent knows only two outcomes for a gesture. While the finger moves past mTouchSlop from mDownX, each ACTION_MOVE scrolls by the difference from mLastX through scrollToClamped. On ACTION_UP, a gesture that never became a drag goes to clickAt. A gesture that did become a drag ends with nothing at all: the `if (!mDragging)` branch is skipped and the strip stays exactly where the last move left it. There is no velocity measurement anywhere, so there is nothing that could carry the motion on.

Take a drag from x 200 to 150 followed by a quick release. Today the scroll grows by 50 and stops there. With this change, a VelocityTracker sees the whole gesture. If the x velocity at release is beyond the scaled minimum fling velocity, the strip keeps going in the same direction and slows down. Moving the finger left gives a negative x velocity. The scroll has to grow, so the scroller is handed the negated velocity, matching the existing rule that a leftward move adds to getScrollX.

I use OverScroller from android.widget and VelocityTracker from android.view. Both sit in packages the file already imports from, and they are the platform's standard tools for exactly this. I could hand-roll a decay with postDelayed, but that would duplicate the platform's friction curve badly and feel different from other lists. The thresholds come from the same ViewConfiguration that already supplies mTouchSlop. The constructor now reads the configuration once and also takes the minimum and maximum scaled fling velocities. The maximum caps computeCurrentVelocity, so a jittery sample cannot launch the strip absurdly far.

Stepping the fling belongs in computeScroll, which the framework calls during drawing. While computeScrollOffset reports progress, I move to getCurrX through scrollToClamped and invalidate so the next frame comes. I invalidate unconditionally because scrollTo only invalidates when the value actually changes. A fling that is pinned at a bound for a frame would otherwise stall until something else redraws.

The bound deserves care. The fling is started with minX 0 and maxX equal to the same `Math.max(0, mContentWidth - getWidth())` that scrollToClamped uses. With the example in onLayout, a content width of 466 in a strip 300 wide, the fling can travel between 0 and 166. When the content is narrower than the strip, the maximum is 0 and the fling ends at once. Each step still goes through scrollToClamped rather than scrollTo. That matters because onLayout can run mid-fling after the adapter shrinks and lower mContentWidth. The scroller's stored maxX would then be stale, but the clamp on every step keeps the strip from passing the new end. onLayout already re-clamps the current scroll, so the two agree.

Catching a fling is the part callers would notice. On ACTION_DOWN I check whether the scroller is still running. If it is, I abort it and start the gesture with mDragging already true. Lifting without moving then takes the dragging branch of ACTION_UP. Velocity is near zero there, so nothing is flung, and clickAt is not called. Without this, a finger put down to stop a moving strip would land on some row and fire performItemClick for it, which is the accidental selection the task rules out. A side effect is that a catch followed by movement scrolls immediately, without the slop. That is reasonable, since the user is plainly already scrolling.

On ACTION_UP, the tap path is unchanged: a gesture with mDragging false still goes through `clickAt((int) x + getScrollX())`, so positions, ids and mSelectedPosition behave as before for ordinary taps. Only the dragging branch gains the velocity check and possible fling.

The velocity tracker's lifetime follows the gesture. I obtain it lazily at the top of onTouchEvent and feed it every event. I recycle it and null it after ACTION_UP. ACTION_CANCEL is currently not handled at all. With a pooled tracker it has to be, or a cancelled gesture would leak the tracker until the next release. On cancel I recycle the tracker and clear mDragging. A cancel never clicks and never flings, which matches what a cancelled gesture should do. Since onInterceptTouchEvent returns true for everything, every event of the gesture reaches onTouchEvent, so the tracker sees a complete stream.

setSelection also interacts with a running fling. It scrolls the chosen row into view with scrollToClamped. But the next computeScroll would move the strip to the scroller's current x and drag the row back out of view. So when setSelection has a laid-out row to consider, I abort the fling first. Selecting something stops the strip's motion, which is what a caller restoring a selection after returning to the screen would want. The caller reads getSelectedItemPosition and later passes the value back to setSelection, and that path keeps its present result.

I also rewrite the file's opening comment. It currently lists only a drag and a tap-release. After the change it has to mention the fling stepped in computeScroll and that a touch during a fling is never a tap, or it would describe behaviour the class no longer has.

I have left alone the header/footer drawing, the layout arithmetic and clickAt. The fling works only on getScrollX, and dispatchDraw already draws everything relative to the scrolled canvas, so the header, rows and footer move together during a fling just as they do during a drag.

A test under Robolectric should pin down a few things. Feed a down, a fast run of moves and an up, then advance the scroller. The scroll should end beyond where the last move left it, but never beyond the content width minus the strip width. A down while the scroller is running, followed by an up at the same x, must not call the item click listener, and the scroller must be finished. A down, move and cancel sequence must neither click nor fling. A slow drag released below the minimum velocity must leave the scroll where the drag ended, as today.

@@ -2,9 +2,11 @@
  * Rows are rebuilt from the adapter during measure after any data change and laid out one after
  * another behind the header's width. The header and footer are measured and positioned separately,
  * then painted by translating the canvas. Every touch is taken from the children: a drag past the
- * touch slop scrolls within the content width set by the last layout, and a release without a drag
- * is turned into a position by clickAt and handed to performItemClick. mContentWidth ties layout,
- * drawing and scrolling together, so the scroll is bounded correctly only after a layout.
+ * touch slop scrolls within the content width set by the last layout, a fast release carries the
+ * scroll on as a fling stepped in computeScroll, and a release without a drag is turned into a
+ * position by clickAt and handed to performItemClick. A touch that lands during a fling stops it
+ * and never counts as a tap. mContentWidth ties layout, drawing and scrolling together, so the
+ * scroll is bounded correctly only after a layout.
  */
 package com.zenrefen.horizontal;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import com.zenrefen.util.SDKOrientationObserver;
 
@@ -46,6 +50,12 @@
 	 */
 	private int mContentWidth = 0;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Carries the scroll on after a fast release; stepped in computeScroll. */
+	private final OverScroller mScroller;
+	/** Collects the movements of the current gesture, null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
@@ -71,7 +81,11 @@
 
 	public HoriListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -116,6 +130,8 @@
 		// Scrolls only when the view has been laid out and the row lies partly outside the visible
 		// span, moving just far enough to bring the nearer edge in.
 		if (row != null && getWidth() > 0) {
+			// A running fling would otherwise pull the strip away from the row on its next step.
+			mScroller.abortAnimation();
 			if (row.getLeft() < getScrollX()) {
 				scrollToClamped(row.getLeft());
 			} else if (row.getRight() > getScrollX() + getWidth()) {
@@ -240,6 +256,25 @@
 		scrollTo(Math.max(0, Math.min(x, max)), 0);
 	}
 
+	/**
+	 * Starts a fling at the given scroll velocity, bounded like scrollToClamped.
+	 */
+	private void fling(int velocityX) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped on every step, because a layout during the fling may have shrunk the content
+			// below the bound the fling started with.
+			scrollToClamped(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Row views never receive touches themselves, so every tap goes through clickAt.
@@ -249,11 +284,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mLastX = x;
-			mDragging = false;
+			// A touch that stops a running fling is a catch, not a tap, so it starts as a drag.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only once the finger has moved past the slop from where it went down;
@@ -273,10 +314,31 @@
 				// Adding the scroll turns the view x into a content x, the coordinate system the
 				// rows were laid out in.
 				clickAt((int) x + getScrollX());
-			}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// The finger's velocity is negated for the same reason a leftward move adds
+					// to the scroll.
+					fling(-velocity);
+				}
+			}
+			recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither clicks nor flings.
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		}
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
